Running the same certificate application twice gives unreliable results. If the first run ends with a transaction and the second finds a certificate, the second result still carries the old transaction, and the map the caller kept from the first run changes as well. Applying also leaves the device ID renewal flag switched on in the request settings all tasks share, so unrelated tasks pick it up.

Each run should report only what it found, a delivered result should stay as delivered, and the renewal flag should apply only to this task's own CSR request. Result keys and codes must stay the same.

The task keeps two maps for its whole life, certInfo and requestParams, and the callbacks fill them step by step. That works as long as a task object runs once. Nothing in requestCert prepares for a second run, though: it goes straight to the check on userId and portalUrl, so whatever an earlier run left in the maps is still there when the callbacks start writing again.

The leftovers matter because the two successful endings write different keys into the same certInfo. When a certificate exists, the map gets the certificate fields such as subdn and goes out with SUCCESS. When none exists, the map gets idpaasCertTx and goes out with IDPAAS_NO_CERT_GEN_GERTTX. Neither ending removes the other's keys, and applying first and querying again later is a natural way to use this class.

Take a task whose first run finds no certificate. It ends with certInfo holding only idpaasCertTx. Suppose a certificate is then issued and the same task runs again. Today the second result holds the certificate fields and also the old idpaasCertTx, so a caller that checks for that key sees a pending transaction next to a valid certificate. With the maps emptied at the start of the run, the second result holds only the certificate fields.

Emptying alone would make a different problem worse. Both endings pass certInfo itself to finish, and idpaasCertTx points at requestParams itself. A caller that keeps the first result is therefore holding the task's working maps. Today a second run writes into them behind its back; if I only cleared them, the kept result would go blank as soon as the second run started. So the caller has to receive a copy, and the nested map has to be copied too, because copying only the outer map would still leave idpaasCertTx pointing at live data.

I want one small method that builds that copy, used by both endings. It copies certInfo and, if idpaasCertTx is present, replaces that entry in the copy with a copy of requestParams. In the first-run example the caller then holds an outer map and an inner map that the task never touches again, so a DeviceId it reads later is the one it was given. The copy goes no deeper than these two levels. The values come from the SDK's result map and are probably plain strings, so that should be enough.

Creating fresh maps for each run is the obvious alternative. It doesn't fit well here, because certInfo and requestParams are public final fields and other code may read them from the task. Keeping the fields and clearing them leaves those names valid, and after a run they still hold what that run gathered. The price is that anything put into the maps from outside before the run would be dropped. The header comment describes them as filled by the callbacks, so I don't expect anyone to do that, but it still has to be checked.

The clearing belongs at the top of requestCert, before the validation. There it happens on the same queue that execute uses, and a run that stops on PORTAL_INVALID_PARAM also leaves no stale data in the fields. Doing it in execute instead would clear the maps on whatever thread the caller happens to be on, and it would miss a direct call to requestCert, which is public.

The third leak reaches beyond the task. When no certificate is found, the options for makeCSREx are produced by calling put on CertServerUtil.requestParams and turning the result into a string. That put changes the shared object, and the comment beside it says plainly that later tasks see the flag. If the shared object is {"a":"b"} beforehand, it is {"a":"b","isRenewDeviceId":true} afterwards, for everyone. The string this call needs is right, but the side effect isn't something a CSR request should leave behind.

I can get the same string from a private copy: parse the shared object's own text into a new JSONObject, set isRenewDeviceId there, and pass that text on. For the example, makeCSREx still receives both entries, while the shared object stays {"a":"b"}. Setting the flag and removing it afterwards would be worse, since another task could read it in between, and a value set there on purpose would be lost. Parsing can throw JSONException just as put can, and the copy is built inside the existing try, so that failure still ends with EXCEPTION_ERR. If some other task has come to depend on the flag being left on, it will have to set it itself; I should look for that before merging.

One limit remains. If execute is called again while an earlier run is still waiting for a callback, both runs share the working maps. CertResultHandler is built from the task and a mode number, so a callback cannot say which run it belongs to. Solving that would mean changing the handler as well, which is a separate decision. What I'm settling here is runs that follow one another, and the comments should claim no more than that.

Tests should run one task twice, with no certificate first and a certificate second. They should check that the second result lacks idpaasCertTx and that the first result, including its inner map, is unchanged. The reverse order should give a second result holding only idpaasCertTx. Another case should compare the text of CertServerUtil.requestParams before and after the CSR step and confirm that the options given to makeCSREx still contain isRenewDeviceId as true. The codes passed to finish should be checked in each case, since none of them is meant to move.

@@ -3,8 +3,10 @@
  * certificate-application transaction. execute queues requestCert, which validates its inputs and
  * reads the certificate; the result comes back to onCertQueried. An existing certificate returns
  * its sn, cn, certb64 and subdn. Otherwise a 2048-bit CSR is made, then the device ID is queried,
- * and requestParams gathers the CSR and device fields. certInfo and requestParams are per-task
- * maps filled across these callbacks, and the final map nests requestParams under idpaasCertTx.
+ * and requestParams gathers the CSR and device fields. certInfo and requestParams are the task's
+ * working maps: each run empties them first and then fills them across these callbacks. The
+ * caller receives a copy of certInfo, with a copy of requestParams nested under idpaasCertTx, so
+ * running the same task again later does not alter a result that was already delivered.
  */
 package com.welnotix.mid.cert;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ixravio.CertResultHandler;
 
@@ -37,7 +40,17 @@
         dispatcher.runOnQueue(() -> requestCert());
     }
 
+    // Empties the working maps so that nothing from an earlier, completed run of this task shows
+    // up in the result of the next one. The copies already handed out are not affected.
+    private void resetWorkingMaps() {
+        certInfo.clear();
+        requestParams.clear();
+    }
+
     public final void requestCert() {
+        // Runs before the validation, so a rejected run leaves no stale data behind either.
+        resetWorkingMaps();
+
         if (userId == null || portalUrl == null) {
             finish(Errno.PORTAL_INVALID_PARAM, null);
             return;
@@ -60,19 +73,36 @@
             certInfo.put("cn", sourceData.get("cn"));
             certInfo.put("certb64", sourceData.get("certb64"));
             certInfo.put("subdn", sourceData.get("subdn"));
-            finish(Errno.combine(Errno.SUCCESS), certInfo);
+            finish(Errno.combine(Errno.SUCCESS), copyResult());
 
         } else {
-            // put sets isRenewDeviceId to true on the shared CertServerUtil.requestParams object,
-            // so later tasks see that flag too. A JSONException ends the task with EXCEPTION_ERR.
+            // The renewal flag is set on a private copy of the shared parameters, so other tasks
+            // do not see it. A JSONException ends the task with EXCEPTION_ERR.
             try {
                 crypto.makeCSREx(context, 2048, keyAlias,
-                        userId, userId, 0, CertServerUtil.requestParams
-                                .put("isRenewDeviceId", true).toString(), new CertResultHandler(this, 1));
+                        userId, userId, 0, buildCsrOptions(), new CertResultHandler(this, 1));
             } catch (JSONException e) {
                 finish(Errno.EXCEPTION_ERR, null);
             }
         }
+    }
+
+    // Builds the option string for makeCSREx: everything in CertServerUtil.requestParams plus
+    // isRenewDeviceId. The shared object is only read here, never written.
+    private static String buildCsrOptions() throws JSONException {
+        final JSONObject options = new JSONObject(CertServerUtil.requestParams.toString());
+        options.put("isRenewDeviceId", true);
+        return options.toString();
+    }
+
+    // Builds the map that is handed to the caller. The nested transaction is copied as well,
+    // because certInfo refers to requestParams itself, which the next run empties and refills.
+    private HashMap copyResult() {
+        final HashMap result = new HashMap(certInfo);
+        if (certInfo.containsKey("idpaasCertTx")) {
+            result.put("idpaasCertTx", new HashMap(requestParams));
+        }
+        return result;
     }
 
     public final void onCsrCreated(String errCode, String errMessage, Map sourceData) {
@@ -97,9 +127,9 @@
             requestParams.put("VenderId", sourceData.get("vendor"));
             requestParams.put("UserAgent", "");
             // Even on success the task finishes with the combined IDPAAS_NO_CERT_GEN_GERTTX code,
-            // and certInfo carries requestParams under idpaasCertTx.
+            // and the delivered map carries a copy of requestParams under idpaasCertTx.
             certInfo.put("idpaasCertTx", requestParams);
-            finish(Errno.combine(certResult), certInfo);
+            finish(Errno.combine(certResult), copyResult());
 
         } else {
             Errno.setCombined(errCode, errMessage);
